The music settings screen repeats the storage details of each setting in several places. Every switch's preference key is written as a string literal where its initial state is read and again where a change is saved, and the background colour key is repeated in the same way. The save-then-broadcast steps are also copied per switch. A typo or one-sided rename would silently make a switch forget its state. Each setting's key, default and broadcast should be stated once in this screen and reused. Stored keys, defaults, broadcast names and on-screen behaviour must stay exactly as they are.

The screen has three switches and one colour item, and each is described by a few loose facts: a preference key, a value to show while nothing is stored, and a broadcast name to send after a change. Today those facts are scattered. onCreate holds the key and the default, onSwitchChanged holds the key again with the broadcast, and nothing but matching spelling ties the two halves together.

The cost of that is easy to see for FORCE_PLAY_DEFAULT_NW. It is a literal in the getBoolean call that sets up the switch and a second literal in the putBoolean call that saves it. If one of them changes alone, the code still compiles, the switch still flips, and the broadcast still goes out, but the next time the screen opens it shows the default or an older stored value. sb_music_control is worse off, because it appears three times: once when read, once when saved with the listener enabled, and once in the else path that stores true.

There is also repeated structure, not only repeated strings. The three set-up calls are the same seven-line shape with a different item, key and default. The force play branch, the blur branch and the enabled half of the music control branch all store view.isOpened and then call LockScreenUtils.sendActionBroadcast with this activity. The comment in the blur branch even reminds the reader that onCreate reads the same key with a default of true, which is a sign that the code itself does not express the link.

I want one small description per switch that both sides consult. A private enum nested in the activity fits: each entry carries its key, its default and its action, and the entries form a closed set that matches the switches on the screen. Being private, it adds nothing that other classes can come to depend on. Two private functions then work from an entry, one to show the stored state on an item and one to save a switch and announce it.

Plain string constants would be the smaller step, and they would cure the spelling risk. They would still leave three facts per switch to be paired by hand at each call, so someone could pass the blur key with the music control action and the compiler would accept it. With an entry, the key and the action travel together. That is the reason I prefer it for the switches.

The colour is a different matter. There is only one colour item, it is an int and not a boolean, and its save path also repaints the item between the write and the broadcast. Forcing it into the same enum would mean a generic value type for a single case. Two private constants in the companion object, one for the BG_COLOR_MUSIC key and one for the default 1895825408, are enough to stop the key from being spelled twice. The colour's broadcast name occurs only once, so it stays where it is.

I considered going further and dispatching onSwitchChanged through the enum as well, by giving each entry its view ID and looking the entry up. The music control switch spoils that, because it must check the notification listener before saving. A lookup would need a special case for one of its three entries, which is harder to read than the existing when. I keep the when on parentView.id and only shorten what each branch does.

The else path for music control needs care. It writes true to sb_music_control whatever the switch says, sends no broadcast, and calls view.toggleSwitch(false) before asking for the permission. It therefore cannot go through the shared save function, which stores view.isOpened and always broadcasts. I only replace the key literal there with the entry's key. The literal true stays as well: it happens to equal the default, but it is a deliberate stored value, and tying it to the default would let a later change of default alter this path by surprise.

Order matters in the shared save function. Every branch today writes the preference first and sends the broadcast second, so a receiver that reads the preference probably expects the new value to be there already. The function keeps that order. It takes the SwitchButton itself and reads isOpened inside, so a caller cannot hand it some other boolean by mistake, and it uses the activity as the context just as the branches do.

Take a first opening with nothing stored. Under the present lines the three getBoolean calls return false for FORCE_PLAY_DEFAULT_NW, true for sb_music_control and true for sb_music_blur, and those values go to setEnableSwitchButton in that order. Under the new lines showStoredState is called for the same items in the same order, with entries whose defaults are false, true and true, so the switches show the same states. The colour read likewise still falls back to 1895825408.

Now take the user turning blur off, so view.isOpened is false. At present the blur branch writes false under sb_music_blur and sends ACTION_UPDATE_BLUR_EFFECT. Afterwards the branch passes the blur entry to saveSwitch, which writes false under that entry's key, the same sb_music_blur, and sends that entry's action, the same ACTION_UPDATE_BLUR_EFFECT. Turning force play on gives true under FORCE_PLAY_DEFAULT_NW followed by ACTION_UPDATE_FORCE_PLAY in both versions.

The key and action strings are the part that must not drift. They are already in users' saved preferences, and the broadcasts are probably received by the lock screen side of the program. Their mixed style, some upper case and some lower case such as update_music_view_enable, is tempting to tidy, but any such change would drop saved settings or leave a receiver deaf. I copy them character for character.

Nothing outside the class has to follow. Elsewhere in the program one click listener opens this activity through an Intent on its class, and another casts its target to it and calls onBackPressed; neither depends on how the settings are stored. NONE stays in the companion object with its present visibility, and onColorSelected and onSwitchChanged keep their signatures. The comments that explained the shared keys and defaults do need attention, since that knowledge now sits with the enum.

A test worth having would pin the behaviour from outside. With empty preferences, the switches should come up off, on and on for force play, music control and blur. For each switch, flipping it with the listener enabled should leave view.isOpened under the exact existing key and send exactly one broadcast with the exact existing name. With the listener disabled, the music control switch should leave true stored and send nothing. Choosing a colour should store it under BG_COLOR_MUSIC. Spelling the strings out in the test, and not reading them from the enum, is what makes it catch an accidental rename.

@@ -64,6 +64,25 @@
 
     companion object {
         const val NONE = 0
+
+        // Key and unset value of the background colour, shared by onCreate and onColorSelected.
+        private const val BG_COLOR_KEY = "BG_COLOR_MUSIC"
+        private const val DEFAULT_BG_COLOR = 1895825408
+    }
+
+    /**
+     * One entry per switch on this screen: the preference key, the state shown while nothing has
+     * been stored, and the broadcast sent after a change is saved. The strings are already in use
+     * in saved preferences and by receivers, so they must not change.
+     */
+    private enum class SwitchSetting(
+        val key: String,
+        val defaultValue: Boolean,
+        val action: String
+    ) {
+        FORCE_PLAY("FORCE_PLAY_DEFAULT_NW", false, "ACTION_UPDATE_FORCE_PLAY"),
+        MUSIC_CONTROL("sb_music_control", true, "update_music_view_enable"),
+        BLUR("sb_music_blur", true, "ACTION_UPDATE_BLUR_EFFECT")
     }
 
 
@@ -123,30 +142,11 @@
                                     GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
                                 val playerList = ArrayList<Any>()
 
-                                // When nothing has been stored, always_run_default starts off,
-                                // while music control and blur start on. onSwitchChanged writes
-                                // these same keys.
-                                binding.alwaysRunDefault.setEnableSwitchButton(
-                                    PreferenceValues.getBoolean(
-                                        prefs,
-                                        "FORCE_PLAY_DEFAULT_NW",
-                                        false
-                                    )
-                                )
-                                binding.musicControlEnable.setEnableSwitchButton(
-                                    PreferenceValues.getBoolean(
-                                        prefs,
-                                        "sb_music_control",
-                                        true
-                                    )
-                                )
-                                binding.blurEnable.setEnableSwitchButton(
-                                    PreferenceValues.getBoolean(
-                                        prefs,
-                                        "sb_music_blur",
-                                        true
-                                    )
-                                )
+                                // Each switch starts from its stored value, or from the default in
+                                // SwitchSetting when nothing has been stored.
+                                showStoredState(binding.alwaysRunDefault, SwitchSetting.FORCE_PLAY)
+                                showStoredState(binding.musicControlEnable, SwitchSetting.MUSIC_CONTROL)
+                                showStoredState(binding.blurEnable, SwitchSetting.BLUR)
 
                                 // Load the player list asynchronously and hand the result back to this activity
                                 val source = SingleFromCallable(MusicPlayerListLoader(this, 0))
@@ -194,11 +194,7 @@
                                 // The default int is used only while BG_COLOR_MUSIC has never been
                                 // written. onColorSelected is where it gets written.
                                 binding.colorBackground.setColor(
-                                    PreferenceValues.getInt(
-                                        prefs,
-                                        "BG_COLOR_MUSIC",
-                                        1895825408
-                                    )
+                                    PreferenceValues.getInt(prefs, BG_COLOR_KEY, DEFAULT_BG_COLOR)
                                 )
                                 // Only this fully resolved path returns. A null at any lookup
                                 // above falls through to the throw.
@@ -237,12 +233,30 @@
     override fun onColorSelected(dialogId: Int, color: Int) {
         // Results from any other dialog ID are ignored.
         if (dialogId == R.id.color_bg) {
-            PreferenceValues.putInt(prefs, "BG_COLOR_MUSIC", color)
+            PreferenceValues.putInt(prefs, BG_COLOR_KEY, color)
             binding.colorBackground.setColor(color)
             LockScreenUtils.sendActionBroadcast("ACTION_UPDATE_BG_MUSIC_COLOR", this)
         }
     }
 
+    /**
+     * Sets the item's switch to the stored value of the setting, or to its default.
+     */
+    private fun showStoredState(item: SettingsItem4, setting: SwitchSetting) {
+        item.setEnableSwitchButton(
+            PreferenceValues.getBoolean(prefs, setting.key, setting.defaultValue)
+        )
+    }
+
+    /**
+     * Stores the switch's current state under the setting's key and then sends the setting's
+     * broadcast, so the new value is written before any receiver is told about it.
+     */
+    private fun saveSwitch(setting: SwitchSetting, view: SwitchButton) {
+        PreferenceValues.putBoolean(prefs, setting.key, view.isOpened)
+        LockScreenUtils.sendActionBroadcast(setting.action, this)
+    }
+
 
     /**
      * Each branch stores view.isOpened under the key that onCreate reads for the initial state,
@@ -251,11 +265,7 @@
     override fun onSwitchChanged(view: SwitchButton, parentView: View) {
         when (parentView.id) {
             R.id.always_run_default -> {
-                PreferenceValues.putBoolean(prefs, "FORCE_PLAY_DEFAULT_NW", view.isOpened)
-                LockScreenUtils.sendActionBroadcast(
-                    "ACTION_UPDATE_FORCE_PLAY",
-                    this
-                )
+                saveSwitch(SwitchSetting.FORCE_PLAY, view)
             }
             R.id.music_control_enable -> {
 
@@ -268,11 +278,10 @@
                 ) {
                     // This branch is reached only with the listener enabled, so the stored flag
                     // and the update_music_view_enable broadcast always follow the switch.
-                    PreferenceValues.putBoolean(prefs, "sb_music_control", view.isOpened)
-                    LockScreenUtils.sendActionBroadcast("update_music_view_enable", this)
+                    saveSwitch(SwitchSetting.MUSIC_CONTROL, view)
                 } else {
                     // No broadcast is sent on this path.
-                    PreferenceValues.putBoolean(prefs, "sb_music_control", true)
+                    PreferenceValues.putBoolean(prefs, SwitchSetting.MUSIC_CONTROL.key, true)
                     view.toggleSwitch(false)
                     LockScreenUtils.startNotificationPermissionRequest(
                         this
@@ -280,9 +289,7 @@
                 }
             }
             R.id.blur_enable -> {
-                // The sb_music_blur key is also read in onCreate with a default of true.
-                PreferenceValues.putBoolean(prefs, "sb_music_blur", view.isOpened)
-                LockScreenUtils.sendActionBroadcast("ACTION_UPDATE_BLUR_EFFECT", this)
+                saveSwitch(SwitchSetting.BLUR, view)
             }
         }
     }
